The notification counter badge never shows its number. The view prepares a bold black text paint and a text layout for the count, but only the badge bitmap is ever drawn. Even if that layout were drawn, the paint is set to centre alignment on top of a centre-aligned layout, so the digit would land shifted left. If the text were ever wider or taller than the bitmap plus padding, it would also be clipped. The count should appear centred on the badge and always fit inside the view's measured size.

Today the view does two separate jobs in init. It fetches the shared notification_counter bitmap from GlobalBitmapCache. It also builds a TextPaint (black, bold Helvetica Neue, the notification_counter_title_text dimension, Paint.Align.CENTER) and a StaticLayout holding String.valueOf(notification_count), sized to the ceiling of the measured text width with Layout.Alignment.ALIGN_CENTER. onDraw then draws only the bitmap, centred via getWidth()/2 minus half the bitmap width, and the same for height. count_layout is never touched after it is built, so the badge always renders empty. The text setup is dead work, and the header comment's description of it promises something the view does not deliver.

The obvious fix is to draw count_layout in onDraw. A StaticLayout draws from its own top-left corner at (0, 0) on the canvas it is handed, so I translate the canvas first. I use the same centring arithmetic the bitmap already uses, with the layout's getWidth() and getHeight() in place of the bitmap's. I wrap the translate in save and restore so nothing after it inherits the offset. Keeping the 1.0f factors matches the bitmap code, so the text and the bitmap share one centre point even when the sizes are odd and the halves are fractional.

Drawing the layout as it stands would still misplace the digit, because the paint carries Paint.Align.CENTER. Layout computes a horizontal start for each line from its own alignment and then calls drawText at that x. A centre-aligned paint treats that x as the middle of the glyph run rather than its start. Here the layout width is the ceiling of the text width, so ALIGN_CENTER's offset is zero or a fraction of a pixel, and the line's x is essentially 0. With Align.CENTER the text is drawn centred on 0, so half of it sits left of the layout's box. Take a hypothetical layout 10 pixels wide in a 48-pixel-wide view. The translate puts the layout's left edge at 24 - 5 = 19. With the current paint, the "0" would be centred at x 19, half outside its box, instead of at 24, the badge's centre. With a left-aligned paint it spans 19 to 29 and is centred at 24.

I could instead keep Align.CENTER and skip the layout, drawing the string directly at the view's horizontal centre. That would leave count_layout unused, though, and I would have to work out the baseline from font metrics by hand. The layout already handles line height and baseline, and the file clearly intends to use it. So I keep the layout and set the paint to Paint.Align.LEFT explicitly, with a comment explaining why. An explicit LEFT, rather than just dropping the call, makes it harder for someone to put CENTER back later thinking it helps. The Paint import is still needed for that.

The second gap is measurement. onMeasure sizes the view purely from the bitmap: padding is (header_height - bitmap height) / 2, and the measured size is the bitmap plus twice that padding. The existing comment already notes that a bitmap taller than the header makes the padding negative, which shrinks the view below the bitmap. Once text is drawn, anything larger than that box is clipped by the view bounds. That is unlikely for a single digit on a badge, but nothing prevents a larger text dimension or a wider count. So the measured width becomes the larger of the bitmap-based width and count_layout's width, and the same for height.

With header 48 and a 30 by 30 bitmap, padding is 9 and the bitmap gives 48 by 48. A one-digit layout is far smaller, so the result stays 48 by 48, exactly as now. With a hypothetical bitmap 60 tall and 40 wide, padding is -6, giving 28 by 48. In that case the width would only grow if the layout were wider than 28 pixels. For ordinary configurations the measured size does not change. It only grows when the text would otherwise be cut off, and callers would notice that difference only in such a case.

I leave the integer-division rounding in onMeasure alone. The odd-gap case that comes out at 47 instead of 48 is a separate matter, already documented in the comment there, and it has nothing to do with the count being visible. The note on super.onMeasure being overridden stays true, since setMeasuredDimension still replaces whatever super set.

Other comments need to follow. The header comment says init sets up a "centred text paint" and that onMeasure and onDraw read the bitmap. After this, the paint is left-aligned, the layout does the centring, and both methods also read count_layout. So init still has to run first, now for two fields rather than one. I also add a short doc comment on count_layout stating that it is drawn over the bitmap and bounds the measured size. The rounding-up comment on text_width stays accurate, because the layout is still never narrower than the text.

Edge cases: the count starts at 0 and nothing in this class changes it, so the layout always holds a non-empty string with positive width. The translate offsets can be negative if the layout were larger than the view, but with the new measurement that cannot happen after a normal measure pass. Nothing here depends on the bitmap being owned by the view. It is still only read, never recycled.

A test should pin down three things. The measured size is unchanged for a bitmap that fits the header. It grows to the layout's size when the text is larger than the bitmap box. And with a canvas spy on onDraw, the text is drawn after the bitmap, with a translation that centres the layout's box on getWidth()/2 and getHeight()/2, using a paint whose alignment is LEFT.

@@ -1,9 +1,10 @@
 /*
- * Draws one cached bitmap centred in the view and sizes the view to that bitmap plus equal
- * padding, so the total height comes out at about UIConstants.header_height. Both constructors
- * call init, which loads the bitmap and sets up a bold, black, centred text paint and a
- * StaticLayout for the current count. onMeasure and onDraw both read the bitmap, so init has to
- * run before the view is measured or drawn.
+ * Draws one cached bitmap centred in the view with the current count centred on top of it, and
+ * sizes the view to that bitmap plus equal padding, so the total height comes out at about
+ * UIConstants.header_height, but never smaller than the count's text. Both constructors call
+ * init, which loads the bitmap and sets up a bold, black text paint and a centre-aligned
+ * StaticLayout for the current count. onMeasure and onDraw both read the bitmap and the layout,
+ * so init has to run before the view is measured or drawn.
  */
 package cc.velleto.ui;
 
@@ -34,6 +35,10 @@
 
     private final TextPaint notification_count_paint =
             new TextPaint();
+    /**
+     * Holds the current count; drawn centred over the bitmap in onDraw and used as the lower
+     * bound for the measured size.
+     */
     private StaticLayout count_layout;
 
     public NotificationCounterView(Context context) {
@@ -54,7 +59,9 @@
         notification_count_paint
                 .setTextSize(
                         getContext().getResources().getDimensionPixelSize(R.dimen.notification_counter_title_text));
-        notification_count_paint.setTextAlign(Paint.Align.CENTER);
+        // The StaticLayout does the centring; a centre-aligned paint would shift each line left by
+        // half its own width on top of that, so the paint stays left-aligned.
+        notification_count_paint.setTextAlign(Paint.Align.LEFT);
         // Rounds the measured text width up so the layout is never narrower than the text; with
         // the starting count of 0 this measures "0".
         int text_width = (int) Math.ceil(notification_count_paint.measureText(String.valueOf(notification_count)));
@@ -75,6 +82,14 @@
         float top = 1.0f * getHeight() / 2 - 1.0f * notificationCounterBitmap.getHeight() / 2;
         canvas.drawBitmap(notificationCounterBitmap, left, top,
                 UIConstants.default_image_paint);
+        // draw the count on top, centred on the same point as the bitmap; the layout draws from
+        // its own top-left corner, so the canvas is moved there first.
+        float text_left = 1.0f * getWidth() / 2 - 1.0f * count_layout.getWidth() / 2;
+        float text_top = 1.0f * getHeight() / 2 - 1.0f * count_layout.getHeight() / 2;
+        canvas.save();
+        canvas.translate(text_left, text_top);
+        count_layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -86,7 +101,10 @@
         // such as 48 and 31 gives padding 8 and height 47; a bitmap taller than the header makes
         // the padding negative.
         int padding = (UIConstants.header_height - notificationCounterBitmap.getHeight()) / 2;
-        setMeasuredDimension(notificationCounterBitmap.getWidth() + padding * 2,
-                notificationCounterBitmap.getHeight() + padding * 2);
+        // The count is drawn over the bitmap, so the view never measures smaller than its layout,
+        // even when the padding comes out negative.
+        int width = Math.max(notificationCounterBitmap.getWidth() + padding * 2, count_layout.getWidth());
+        int height = Math.max(notificationCounterBitmap.getHeight() + padding * 2, count_layout.getHeight());
+        setMeasuredDimension(width, height);
     }
 }
